Tapping the bottom bar of the long-rent car card to refresh battery and range gives no feedback at all. No loading indicator appears, a failed refresh is silent, and repeated taps each send a new status request. The refresh should behave like the other car commands on this card: show loading, tell the user when it fails, and refuse rapid repeats with the usual "too frequent" toast.

Today `refreshCarStatus` builds a `Get_car_statusRequest` for the order's car and calls `CarModel.getInstance().getCarStatus`. Both callbacks call `dismissLoading()`, but nothing calls `showLoading()` first, so the user sees no spinner while the request runs. On success only the battery and range texts change. On error the method just dismisses a spinner that was never shown, so a failed refresh looks the same as a tap that did nothing. There is also no throttle, so every tap sends another request while earlier ones may still be pending.

The same fragment already solves this for the car search command. `seekCar` shows loading. A flag is cleared when the command starts. A `new Handler().postDelayed` of 5000 ms sets the flag again after success, the error path sets it again at once and toasts "操作失败", and a blocked tap toasts "操作频繁，稍后重试". I want the refresh to behave the same way, so the card acts consistently.

I will add a separate `canRefreshStatus` flag rather than reuse `canSearchCar`. A status refresh is a read and should not lock out the locate command, nor be locked out by it. I will put the guard inside `refreshCarStatus` itself rather than in the `R.id.bottom` case of `onClick`. That keeps the flag logic in one place, and anything that later calls the method gets the same protection. The click handler stays unchanged.

There are a few edge cases. The flag has to be cleared before the request is sent, so a second tap during a slow request is refused. On success, re-enabling is scheduled before the texts are updated, matching `seekCar`. The handler binds to the looper of the callback thread, which is the same assumption `seekCar` already relies on. On error, the flag is restored at once so the user can retry immediately. The toast reuses "操作失败", the text already used for failures here. The method keeps reading `orderBean.car_id` without a null check, as before.

Take two taps on the bottom bar one second apart on a working network. Today each tap sends a `getCarStatus` request, no spinner appears, and both responses overwrite the texts. With the new lines, the first tap shows loading and sends one request. The second tap only shows "操作频繁，稍后重试". A tap more than 5 seconds after the first response sends a new request. If the server returns an error, today nothing visible happens. With the new lines the spinner closes, "操作失败" appears, and the next tap goes through at once. A test should check three things: a second call within the window sends no request, an error restores the flag immediately, and success restores it only after the 5000 ms delay.

@@ -66,6 +66,11 @@
     private boolean canOperateDoor = true;
     private boolean canSearchCar = true;
     /**
+     * Throttles the status refresh triggered from the bottom bar, independently of the door and
+     * search commands.
+     */
+    private boolean canRefreshStatus = true;
+    /**
      * 1 means unlock and 0 means lock, both in the request and in the callback messages.
      */
     private int doorType = 1;
@@ -217,7 +222,15 @@
 
     private void refreshCarStatus() {
         // Fetches a fresh status for the order's car and updates only the battery and range text.
+        // Like search, a refresh blocks further refreshes until it fails or 5 seconds after it
+        // succeeds.
+        if (!canRefreshStatus) {
+            AppUtils.showToast("操作频繁，稍后重试");
+            return;
+        }
+        canRefreshStatus = false;
         final Get_car_statusRequest request = new Get_car_statusRequest(orderBean.car_id, 1);
+        showLoading();
         CarModel.getInstance().getCarStatus(request, new ModelCallBack() {
             @Override
             public void success(@NonNull Object response) {
@@ -226,6 +239,12 @@
 
             public void onStatusLoaded(@NonNull ResponseCarStatus response) {
                 dismissLoading();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        canRefreshStatus = true;
+                    }
+                }, 5000);
                 batteryText.setText(response.getDianLiang() + "%");
                 enduranceText.setText(response.getEndurance() + "km");
             }
@@ -233,6 +252,9 @@
             @Override
             public void error(int code, String msg) {
                 dismissLoading();
+                // On failure, refreshing is allowed again at once.
+                canRefreshStatus = true;
+                AppUtils.showToast("操作失败");
             }
         });
     }
